The receive code writes its buffer-reuse rule twice. The L2CAP branch of read and receiveStream each decide separately whether the caller's buffer is big enough, and each allocates a new one if it is not. Two other spots repeat work that is already done. disconnect nulls each field inside the try, and then the finally block nulls them all again. waitForServiceSearch sets a flag after its loop that the loop's exit condition already guarantees. I'd like the sizing rule in one place and these repeated statements gone. Nothing a caller sees should change.

The class has two receive paths. For an L2CAP connection, read takes the receive MTU from the connection. It keeps the caller's sendBuffer only when the buffer is non-null and at least that long; otherwise it allocates a new array of exactly the MTU. For a stream connection, receiveStream reads a length byte v and computes eventSize as v + 1. It applies the same test to its own buffer argument: keep the buffer if it is non-null and long enough, otherwise allocate exactly eventSize bytes. These are two copies of one rule, "reuse if big enough, else allocate exactly the needed size". If the rule ever changes, for example to always allocate, both copies have to change together.

I plan a small private static helper that takes a buffer and a required size. It returns the buffer unchanged when it is non-null and its length is at least the size, and otherwise returns a new array of exactly that size. Both call sites then shrink to one assignment. In read, the local receiveBuffer can be initialised from the helper directly, so the separate copy of sendBuffer into receiveBuffer disappears. The helper is static because it uses no instance state, and private because no other class needs it. The public read and receiveStream signatures stay as they are.

I am not folding the two receive paths into one shared method, although read and write both branch on streamConnection. The L2CAP path needs one receive call that fills a whole MTU. The stream path has to parse a length prefix and read byte by byte. Merging them would mostly shuffle code around. Only the buffer rule is a true duplicate.

The comparisons must stay exactly as they are, and both use a strict less-than. With an MTU of 672 and a 100-byte buffer, read allocates 672 bytes now and will still do so. A 672-byte buffer is reused in both versions. In receiveStream, a length byte of 5 gives eventSize 6. A null buffer becomes a new 6-byte array, and a 10-byte buffer is reused, with its old bytes beyond index 5 left in place. Another case: a frame whose length byte is 3, read through read with a 2-byte buffer, gives eventSize 4. The short buffer is replaced and the result has length 4, which is what the existing usage expects. The null check belongs in the helper, because both sites accept null as "please allocate".

disconnect is the second redundancy. Inside the try, each close is followed by setting that field to null. The finally block then sets input, output, connection, streamConnection and l2capConnection to null regardless of the outcome. The assignments in the try do nothing the finally block does not also do, whether the closes succeed or one of them throws. Removing them keeps the order of the closes, keeps the early exit when a close throws, and keeps the comment above the try accurate. That comment only promises that the finally block clears every field.

waitForServiceSearch is the third. Its while loop runs only while serviceSearchDone is false, so it can only finish once the flag is true. The assignment to true after the loop is therefore a no-op. The Javadoc says the field is set when the method completes, and that stays true without the assignment. Callback timing is unaffected: serviceSearchCompleted still sets the flag and notifies under the same monitor, and the cancel-and-wait sequence inside the loop is unchanged.

None of this should change observable behaviour, so the tests to keep are the ones on sizing. receiveStream(null) should return an array of exactly v + 1 bytes. Passing that array back for a frame of the same or smaller size should return the same instance. A buffer that is too short should be replaced by an array of exactly the new size. read on the stream path with a short buffer should still return eventSize bytes. End-of-stream handling is untouched: a negative first read or a truncated frame still returns null. A case worth pinning is a zero-length frame, where eventSize is 1, so a non-null, non-empty buffer is reused and index 0 holds 0. On the L2CAP side, a buffer exactly as long as the MTU should be reused and a shorter one replaced. After disconnect, isConnected should report false even when a close throws.

@@ -165,15 +165,12 @@
         try {
             if (this.input != null) {
                 this.input.close();
-                this.input = null;
             }
             if (this.output != null) {
                 this.output.close();
-                this.output = null;
             }
             if (this.connection != null) {
                 this.connection.close();
-                this.connection = null;
             }
         } finally {
             this.input = null;
@@ -253,7 +250,6 @@
                 // keep waiting
             }
         }
-        serviceSearchDone = true;
     }
 
     /**
@@ -291,6 +287,21 @@
     }
     
     /**
+     * Returns the given buffer if it holds at least <code>size</code> bytes, otherwise a new
+     * buffer of exactly <code>size</code> bytes.
+     *
+     * @param buffer  buffer to be reused, or null
+     * @param size    the number of bytes needed
+     * @return  a buffer of at least <code>size</code> bytes
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int size) {
+        if (buffer == null || buffer.length < size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
+
+    /**
      * Receives data from the controller, using the stream or the L2CAP connection.
      * 
      * @param sendBuffer  buffer to be reused for the received data, or null
@@ -302,13 +313,10 @@
             return receiveStream(sendBuffer);
         } else {
             // calculate inbound MTU
-            byte[] receiveBuffer = sendBuffer;
             int mtu = this.l2capConnection.getReceiveMTU();
             // The caller's buffer is reused only if it holds a full receive MTU; e.g. MTU 672 with
             // a 100-byte buffer allocates 672 bytes.
-            if (receiveBuffer == null || receiveBuffer.length < (mtu)) {
-                receiveBuffer = new byte[mtu];
-            }
+            byte[] receiveBuffer = ensureCapacity(sendBuffer, mtu);
             
             // blocking receive, read back response
             int dataSize = this.l2capConnection.receive(receiveBuffer);
@@ -365,9 +373,7 @@
         int eventSize = v + 1;
         // For v = 5, eventSize is 6: the length byte plus five payload bytes. A reused buffer
         // keeps old bytes beyond index v.
-        if (buffer == null || buffer.length < eventSize) {
-            buffer = new byte[eventSize];
-        }
+        buffer = ensureCapacity(buffer, eventSize);
 
         // Index 0 keeps the length byte, so callers get the whole frame. Values above 127 become
         // negative bytes.
